Several on-screen messages carry placeholders that callers must fill in: clip length and size, new file size, and the chosen audio file name. The placeholder spelling depends on the language that was loaded. English uses named tokens whose case differs between two similar messages. Japanese uses one repeated token that is told apart only by position. Every caller therefore has to know both spellings, or it shows raw tokens in one of the languages. The strings class should fill these messages itself for whichever language it chose, so callers pass only the values.

The class picks English or Japanese once, in its static block, and stores every message in public static fields. Some of the longer messages contain placeholders in angle brackets. The comment above that group says the class performs no substitution, so the tokens stay as literal text and each caller must replace them. That is where the trouble comes from. The tokens are not a stable contract across the two loaders.

In the English loader, selectedClipSecKb uses <SEC> and <KB>. newClipSecKb uses <sec> and <KB>, and selectedClipMinSecKb uses <MIN>, <SEC> and <KB>. The comments there already warn that matching is case-sensitive and that a caller has to use the exact spelling of the string it targets. In the Japanese loader, the same three messages use a bare <x> for every slot, with an embedded \n. The slots can be told apart only by their order. newFileSizeHint uses <Num> in both languages, and applyAsAudioTrack uses <filename> in both, in the middle of the English sentence and at the start of the Japanese one.

A caller that formats the selected clip message must therefore branch on languageCode, or on the token it happens to find. A caller written against the English strings, replacing <SEC> and <KB>, leaves the Japanese text untouched. A Japanese user would then read the literal "<x>" twice on screen. The knowledge of which token belongs to which loader lives in this class, so the substitution belongs here too.

I want one public method per templated message that takes the values as numbers or text and returns the finished string for the loaded language. These cover the selected clip with seconds and kilobytes, the new clip with the same two values, and the selected clip with minutes, seconds and kilobytes. They also cover the new file size hint with kilobytes and the audio track confirmation with a file name. Callers that already replace tokens themselves, such as the applyAsAudioTrack call that goes through TextUtils.fillPlaceholder, keep working. The public fields do not change at all, so nothing that reads them today sees a different value.

To fill the messages, I record the tokens of each size message in the order their values appear, per language, next to the strings. I add private String arrays for the three clip messages and set them at the end of each loader. For English that is {"<SEC>", "<KB>"}, {"<sec>", "<KB>"} and {"<MIN>", "<SEC>", "<KB>"}. For Japanese it is {"<x>", "<x>"}, {"<x>", "<x>"} and {"<x>", "<x>", "<x>"}. The class header says each loader assigns every field declared here, and setting the arrays in both loaders keeps that true. The Japanese loader's comment says a new field must be set in both loaders. The arrays follow that rule, so neither language is left with a null array. <Num> and <filename> are spelled the same in both loaders, so they become two private final constants rather than per-language fields.

One alternative is to branch on languageCode inside each method. That spreads the language check over five methods and separates the tokens from the strings they describe. Another is to rewrite the Japanese texts to use named tokens. That changes the public field values, which any caller doing its own replacement may depend on. I choose neither.

The filling itself is a small private helper. It walks the tokens in order. For each one it searches for the first occurrence at or after a running position, copies the text before it, appends the value, and moves the position past the token. This handles the repeated <x> in Japanese naturally, because the second search starts after the first slot. Copying from the original text means a value that happens to contain a token is never searched again. If a token is missing, its value is skipped and the search for the next token continues from the same place. The message then keeps its text without throwing.

The target is CLDC, so I avoid String.replace with CharSequence arguments and String.format. The helper uses only indexOf(String, int), substring, StringBuffer and String.valueOf(int), which the platform has. No new import is needed.

Take the selected clip message at 12 seconds and 340 kilobytes. With English loaded, a caller today gets "Selected video clip will be <SEC> sec, around <KB> KB; do you want to:" and must replace both tokens itself. The new method returns "Selected video clip will be 12 sec, around 340 KB; do you want to:". With Japanese loaded, the field holds the two <x> slots around \u79d2 and KB. The method returns the same text with 12 in the first slot and 340 in the second, and the \n stays where it is.

For the minutes variant at 1 minute, 5 seconds and 900 kilobytes in English, the result is "Selected video clip will be 1 min and 5 sec, around 900 Kb; do you want to:". The lower-case "Kb" stays as it stands in the field, because only tokens are touched.

There are some edge cases. Passing null to the file name method appends the four characters "null", because that is what StringBuffer.append does with a null String. I leave that alone, since inventing an empty-name rule is not part of this task. Negative numbers are shown with their minus sign; it is up to callers to pass sensible values. The methods read the fields at call time, and the fields never change after class setup. Calling a method therefore gives the same language as reading the fields directly.

I also have to fix comments that would become false. The group comment above the longer texts claims the class performs no substitution. It should now say that the fields keep the literal tokens and that the class can fill the size and file name messages. The English comment about case-sensitive token spelling should point callers to the new methods. The Japanese comments about telling slots apart by position remain accurate, because that is exactly how the helper fills them.

A test should pin down a few things. For each language, every format method must leave no angle-bracket token in its result. The English minutes variant must produce the text above. In the Japanese two-slot message, the first value must land before \u79d2 and the second before KB. A value containing "<x>" must not be treated as a slot. The public fields must still equal their current literals, so existing readers see no difference.

@@ -62,8 +62,9 @@
   
 	/**
 	 * Longer dialog texts. Several carry placeholder tokens in angle brackets, which stay in the
-	 * text as literal characters because this class performs no substitution. The token names are
-	 * not the same in the two languages.
+	 * fields as literal characters. The token names are not the same in the two languages, so the
+	 * format methods of this class fill the size and file name messages for whichever language was
+	 * loaded; callers reading the fields directly still see the raw tokens.
 	 */
 	public static String useSelectedPointTo;
 	public static String extractClipUpToPoint;
@@ -145,6 +146,21 @@
 
 	public static String volume;
 
+	/**
+	 * Placeholder tokens of the clip size messages, in the order their values appear in the text
+	 * of the loaded language. Each loader assigns them together with the public fields, so the
+	 * format methods always match the strings that were actually chosen.
+	 */
+	private static String[] selectedClipTokens;
+	private static String[] newClipTokens;
+	private static String[] selectedClipMinTokens;
+
+	/**
+	 * Tokens spelled the same in both languages.
+	 */
+	private static final String SIZE_TOKEN = "<Num>";
+	private static final String FILENAME_TOKEN = "<filename>";
+
 	static {
 		// Stays null when the lookup below throws, which sends control to the English default.
 		String language = null;
@@ -169,6 +185,75 @@
 			// loader runs in every case.
 			loadEnglishStrings(); // default language
 		}
+	}
+
+	/**
+	 * Returns selectedClipSecKb with the clip length and size filled in for the loaded language.
+	 */
+	public static String formatSelectedClip(int seconds, int kilobytes)
+	{
+		return fillTokens(selectedClipSecKb, selectedClipTokens,
+				new String[] {String.valueOf(seconds), String.valueOf(kilobytes)});
+	}
+
+	/**
+	 * Returns newClipSecKb with the clip length and size filled in for the loaded language.
+	 */
+	public static String formatNewClip(int seconds, int kilobytes)
+	{
+		return fillTokens(newClipSecKb, newClipTokens,
+				new String[] {String.valueOf(seconds), String.valueOf(kilobytes)});
+	}
+
+	/**
+	 * Returns selectedClipMinSecKb with minutes, seconds and size filled in for the loaded
+	 * language.
+	 */
+	public static String formatSelectedClipWithMinutes(int minutes, int seconds, int kilobytes)
+	{
+		return fillTokens(selectedClipMinSecKb, selectedClipMinTokens,
+				new String[] {String.valueOf(minutes), String.valueOf(seconds),
+						String.valueOf(kilobytes)});
+	}
+
+	/**
+	 * Returns newFileSizeHint with the expected size filled in.
+	 */
+	public static String formatNewFileSize(int kilobytes)
+	{
+		return fillTokens(newFileSizeHint, new String[] {SIZE_TOKEN},
+				new String[] {String.valueOf(kilobytes)});
+	}
+
+	/**
+	 * Returns applyAsAudioTrack with the chosen file name filled in.
+	 */
+	public static String formatApplyAsAudioTrack(String filename)
+	{
+		return fillTokens(applyAsAudioTrack, new String[] {FILENAME_TOKEN},
+				new String[] {filename});
+	}
+
+	/*
+	* Replaces each token in turn by its value, searching only after the previous replacement, so
+	* repeated tokens such as the Japanese <x> are filled by position. Values are never searched
+	* again. A missing token leaves the text unchanged and its value is dropped.
+	*/
+	private static String fillTokens(String text, String[] tokens, String[] values)
+	{
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		for (int i = 0; i < tokens.length; i++) {
+			int index = text.indexOf(tokens[i], pos);
+			if (index < 0) {
+				continue;
+			}
+			result.append(text.substring(pos, index));
+			result.append(values[i]);
+			pos = index + tokens[i].length();
+		}
+		result.append(text.substring(pos));
+		return result.toString();
 	}
 
 	/*
@@ -240,8 +325,8 @@
 		recordNewTrackPrompt = "Record new track?";
 		recording = "Recording";
 		// Uses the tokens <SEC> and <KB>, while newClipSecKb spells its seconds token in lower
-		// case as <sec>. String matching is case-sensitive, so code replacing a token has to use
-		// the exact spelling found in the string it targets.
+		// case as <sec>. String matching is case-sensitive, so code replacing a token itself has
+		// to use the exact spelling; the format methods already do so for each language.
 		selectedClipSecKb = "Selected video clip will be <SEC> sec, around <KB> KB; do you want to:";
 		selectAudioSource = "Select source for new audio track:";
 		fileTooLargeToMail = "File is too large to mail. Save anyway?";
@@ -289,6 +374,11 @@
 		selectedClipMinSecKb = "Selected video clip will be <MIN> min and <SEC> sec, around <KB> Kb; do you want to:";
 
 		volume = "Volume:";
+
+		// Token order matches the order of the values in the texts above.
+		selectedClipTokens = new String[] {"<SEC>", "<KB>"};
+		newClipTokens = new String[] {"<sec>", "<KB>"};
+		selectedClipMinTokens = new String[] {"<MIN>", "<SEC>", "<KB>"};
 	}
 
 	/*
@@ -420,5 +510,10 @@
 		selectedClipMinSecKb = "\u52d5\u753b\u518d\u751f\u6642\u9593<x>\u5206<x>\u79d2\n\u52d5\u753b\uff7b\uff72\uff7d\uff9e\u7d04<x>KB"; //concatenated escaped string (UCS2 + Hankaku)
 
 		volume = "\u97f3\u91cf:";
+
+		// Every slot is <x>, so the slots are filled strictly by position.
+		selectedClipTokens = new String[] {"<x>", "<x>"};
+		newClipTokens = new String[] {"<x>", "<x>"};
+		selectedClipMinTokens = new String[] {"<x>", "<x>", "<x>"};
 	}
 }
